The dispatch queue can be reordered with setOrder, but nothing reports the order it is in. getQueueStatus gives only a waiting count and the tracked tasks as an unordered map. A caller therefore cannot tell which tasks are still waiting, where a given task stands, or which targetIndex would move it where they want. Callers need a snapshot of the waiting task ids in start order, a way to ask one task's position, including whether it has already been taken by a worker, and the same order shown in the queue status.

The manager keeps a dispatch pool whose queue holds the submitted tasks in the order they will start. setOrder lets a caller move a waiting task to a new position. Its comment gives the range of valid targets as 0 to the queue length minus one, and shows [A, B, C] becoming [C, A, B] when C is moved to 0. The caller is assumed to know where everything is, yet the class offers nothing that says so. getQueueStatus reports a waiting count, and under "运行中的的任务列表" it returns the tracked tasks as a live ConcurrentHashMap. That map has no order and mixes tasks that are waiting with the one that is already running.

Today a user with three queued tasks A, B and C sees a waitingCount of 3 and a map whose iteration order is the hash order of the ids. To move C ahead of A they have to guess that C sits at index 2 and that A is at 0. If they guess wrong, setOrder either throws or produces an order they did not intend. The gap is real and small: the queue order exists and setOrder already relies on it, but it is never read back out.

I want three things. First, a public method that returns the ids of the waiting tasks in start order. Second, a public method that returns the position of one id in that order. Third, an extra entry in getQueueStatus carrying the same ordered list, so the existing status view shows it without a new call. All of them answer the same question, "where does each task stand in the queue", and they share one implementation.

The mapping from a queued Runnable back to a task id is the key step. The setOrder code calls pool.getQueue().contains(future) and list.indexOf(future), and the cancel comment says submit queues the very FutureTask it returns. So the element in the queue is the same object that is stored in futuresMap. FutureTask does not override equals, so the match is by identity. I build a reverse index from futuresMap into an IdentityHashMap keyed by the future. That states the identity assumption openly instead of leaning on the default equals, and it costs one new import. Scanning futuresMap once per queue element would also work, but it is quadratic in the queue length. The queue can hold up to MAX_QUEUE_SIZE entries, which its comment puts at 160 on eight processors, so a single pass to build the index is the better shape.

For the snapshot I copy the queue with toArray inside synchronized (pool.getQueue()). setOrder drains and refills the queue inside that same monitor, so the copy can never observe the half-drained state in the middle of a reorder. That is the one consistency that matters for order. ArrayBlockingQueue's own toArray is already safe against concurrent takes, so a worker taking the head while I copy just means the head may or may not appear, which is the honest answer either way. I read the pool field into a local first, the way getQueueStatus does with tpool, so that the queue I lock is the queue I copy even if resetTaskThreadPool swaps the pool at the same moment.

The method itself is synchronized on the manager. As far as I can tell, addTask and remove both take that monitor, and addTask submits to the pool before it records the future in futuresMap. Without the monitor, a snapshot taken in that short window would show a queued future that has no id yet. With it, the queue copy and the reverse index agree. Any queue element that still has no id is skipped rather than reported as null, so the list only ever contains real task ids.

The lock order is the manager first and then the queue monitor. setOrder takes only the queue monitor and never the manager inside it, so the two cannot deadlock. Workers finishing a task call remove and may wait briefly for the manager monitor, which is held only for a copy and a map build. resetTaskThreadPool re-adds tasks through addTask, which takes the same reentrant monitor and never the queue monitor from the inside, so it is safe too.

The position query throws TaskNotFoundException with the same "找不到任务" text that setOrder uses when the id is not tracked at all. It returns -1 when the id is tracked but not in the snapshot, which means a worker has already taken it and setOrder would now answer with TaskIsRunningException. I make it synchronized as well, so the existence check and the snapshot see the same state. A task that finishes between the check and the listing cannot slip through and be misreported. A separate "is it waiting" method would be redundant, because a result of 0 or more already says that.

For getQueueStatus I add the ordered list as a new last key, "等待中的任务顺序". Putting it after the trashbin keeps the existing keys in their current relative order in the LinkedHashMap. Code that looks entries up by name, as the tests do for the running-task map and the two pool maps, is untouched. Unlike the two live maps, this value is a fresh list copied at the call, and I say so in the comment, because someone reading the status later must not expect it to track changes the way the maps do.

I also mend the comments that these methods make incomplete. The class header gains a sentence on how the waiting order is reported. The setOrder comment now says that the list from getWaitingTaskIds gives the current order, so its positions at that moment are the valid targets. That stays accurate because setOrder removes the task before inserting it, so the valid range is exactly the list's indices.

Here is a worked example with the new lines. Take a queue of [A, B, C] behind a running task R. getWaitingTaskIds returns [A, B, C], getWaitingIndex("C") returns 2, and getWaitingIndex("R") returns -1. getWaitingIndex("X") for an id never added throws TaskNotFoundException. After setOrder("C", 0) the list reads [C, A, B] and getWaitingIndex("A") becomes 1, matching the example in the setOrder comment. Before this change, the same situation yields only waitingCount 3 and an unordered map holding four tasks.

A second example covers cancelling. After cancel("B"), the future is dropped from the queue and the ids from the maps, so the list reads [A, C]. Calling getWaitingIndex("B") then throws, because futuresMap no longer holds B. That matches what setOrder would do for the same id.

Tests should pin down several behaviours. The listed order should follow submission order. A move with setOrder should be reflected exactly in the list. A running task should give -1, and an unknown id should throw TaskNotFoundException. The new status entry should be a List equal to getWaitingTaskIds at that moment, while the old keys still resolve. One more case is worth a test: after resetTaskThreadPool, the re-added tasks should appear in the new pool's order under their original ids.

@@ -4,7 +4,8 @@
  * before it starts. Tasks are tracked by id in futuresMap and tasksMap from addTask until their
  * run ends or they are cancelled or paused. remove then drops them and parks any unfinished task
  * in a trashbin, which trimTrashbin clears of finished tasks, releasing each, on every add,
- * cancel, pause and reset.
+ * cancel, pause and reset. The ids still waiting in the dispatch queue can be read in start order
+ * with getWaitingTaskIds, and one task's position with getWaitingIndex.
  */
 package com.gartalix.tiledispatch.task;
 
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -239,7 +241,8 @@
 
     /**
      * Example: with queue [A, B, C], moving C to 0 yields [C, A, B]; valid targets run from 0 to
-     * queue length minus one, because the task is removed before it is inserted.
+     * queue length minus one, because the task is removed before it is inserted. getWaitingTaskIds
+     * gives the current order, so its positions at that moment are exactly the valid targets.
      */
     public void setOrder(String taskId, int targetIndex)
             throws TaskIsRunningException, TaskNotFoundException {
@@ -272,6 +275,56 @@
     }
 
 
+    /**
+     * Returns the ids of the tasks still waiting in the dispatch queue, in the order they will be
+     * started; a task a worker has already taken is not listed. The list is a snapshot copied at
+     * the call and does not follow later changes. The queue is copied under its own monitor, the
+     * one setOrder holds while it drains and refills, so a reorder is never seen half done. This
+     * monitor keeps addTask and remove from changing futuresMap meanwhile, so every queued future
+     * is matched to its id; an entry that still has no id is left out rather than listed as null.
+     */
+    public synchronized List<String> getWaitingTaskIds() {
+        ThreadPoolExecutor tpool = pool;
+        Object[] queued;
+        synchronized (tpool.getQueue()) {
+            queued = tpool.getQueue().toArray();
+        }
+        Map<Future, String> index = futureIdIndex();
+        List<String> ids = new ArrayList<>(queued.length);
+        for (Object r : queued) {
+            String id = index.get(r);
+            if (null != id) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+
+    /**
+     * Returns the position of the task in the dispatch queue, 0 being the next to start, or -1 if
+     * the task is tracked but a worker has already taken it, in which case setOrder would refuse
+     * it as running. An id that is not tracked at all throws, as setOrder does.
+     */
+    public synchronized int getWaitingIndex(String taskId) throws TaskNotFoundException {
+        if (!futuresMap.containsKey(taskId)) {
+            throw new TaskNotFoundException("找不到任务" + taskId);
+        }
+        return getWaitingTaskIds().indexOf(taskId);
+    }
+
+
+    /**
+     * Maps each tracked future back to its task id. The queue holds the very FutureTask that
+     * submit returned and FutureTask does not override equals, so the lookup is by identity.
+     */
+    private Map<Future, String> futureIdIndex() {
+        Map<Future, String> index = new IdentityHashMap<>();
+        futuresMap.forEach((id, future) -> index.put(future, id));
+        return index;
+    }
+
+
     public boolean isBusy() {
         return !isEnough(1);
     }
@@ -293,7 +346,8 @@
 
     /**
      * The running-task map and the trashbin are returned as the live maps, so the result changes
-     * as tasks come and go; flags become 1 or 0 and the completed count is narrowed to int.
+     * as tasks come and go; flags become 1 or 0 and the completed count is narrowed to int. The
+     * waiting order, added last, is a list of ids copied at the call, as getWaitingTaskIds gives it.
      */
     public Map<String, Object> getQueueStatus() {
         ThreadPoolExecutor tpool = pool;
@@ -317,6 +371,7 @@
         queStat.put("调度线程池状态", poolStat);
         queStat.put("切片线程池状态", tilepoolStat);
         queStat.put("任务回收站", this.taskTrashbin);
+        queStat.put("等待中的任务顺序", getWaitingTaskIds());
         return queStat;
     }
 
